The Dana card forgets the user's choice to hide the balance. The hidden state lives only in the card object and starts as shown every time a card is built. So whenever the wallet pager creates the card again, or the app restarts, the balance appears in full even though the user masked it. The toggle icon is also never set when the card is built, so it can disagree with the masked text. The choice should persist across card rebuilds and restarts, with the text and the icon always matching it.

Right now the balance visibility is a boxed Boolean field that initRootPages sets to true unconditionally. The toggle is an anonymous listener on balanceButton. It flips the field, then either writes "***" and the show icon, or re-reads Preferences.getDanaBalance(), formats it as IDR and sets the hide icon. changePage reads the same field in the MAIN_PAGE case, so a refresh within one card instance does keep a hidden balance masked. That is all the header comment promises.

The gap is that nothing outlives the instance. The pager adapter constructs DanaCardView with `new DanaCardView(context, danaCard)`, probably each time it builds that page. Every construction runs initRootPages, which resets the flag to true, and then, when a public id is stored, changePage(FlagBank.MAIN_PAGE), which shows the full amount. A user who hides the balance, swipes away and back, or reopens the app, sees the number again. For a setting whose whole point is discretion, that is the wrong default.

There is a smaller inconsistency too. Only the toggle ever calls setImageDrawable on balanceButton. changePage sets the text but leaves the icon alone. Today both start in the "visible" state, so the layout's default icon probably matches. Once the starting state can be "hidden", changePage has to set the icon as well, or a rebuilt card would show "***" next to an icon that offers to hide it.

Here is a concrete example. The user taps the button once: the flag becomes false, the text becomes "***" and the icon becomes ic_nominal_show. The card is then rebuilt. Under the current lines the new instance has isBalanceVisible = true, and changePage writes the formatted stored balance. Under the new lines the new instance reads false from storage. changePage calls the shared rendering routine, which writes "***" and sets ic_nominal_show. A second example: a user who never touched the toggle has no stored value. The read falls back to true, and the card shows the formatted balance with ic_nominal_hide, exactly as today apart from the icon now being set explicitly.

For storage I want something this file can own. The Preferences class already holds the Dana name, id and balance, but it lives elsewhere. I should not add methods to it from here, and I should not guess at its keys. A private SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE is standard Android. It needs only an import of android.content.SharedPreferences, and its new file name and key cannot collide with any existing stored format. Writes use apply(), so the tap never blocks on disk. A default of true keeps today's behaviour for anyone who has never hidden the balance.

I also want one place that turns the flag into UI. The toggle and changePage each format the balance today, and only one of them sets the icon. I'll introduce a private renderBalance that sets both the text and the icon from isBalanceVisible. Both the toggle and the MAIN_PAGE case will call it, so they can no longer drift apart. The "***" literal becomes a private constant so the mask is spelled once.

The toggle itself is awkward. The class already declares `implements View.OnClickListener` and has an empty onClick, yet the button gets a separate anonymous listener. I'll register `this` on balanceButton and move the toggle into the class's onClick, guarded by the button id. Any other view that might be wired to this listener still gets a no-op, as it does now with the empty body. The interface stays implemented, so nothing that relies on the card being a listener breaks. Inside onClick the order is: flip the flag, store it, render.

The field changes from Boolean to boolean. It is private, and it is now always initialised from a boolean read, so boxing buys nothing. I'll rewrite its comment, because the current one says it "starts true in initRootPages", which will no longer hold.

actionFromWalletFragment handles WALLETFRAGMENT_ONRESUME and REFRESH_CARD by re-picking the page. I'll reload the stored flag at the top of that branch, before changePage runs. If the adapter keeps an older instance alive while a newer one was toggled, the older one picks up the latest choice on the next resume or refresh instead of showing a stale state. The javadoc on that method must say so. Other keys still only log.

Some considered alternatives. One was to keep the anonymous listener and just add persistence calls inside it. That would leave the empty onClick stub and the duplicated formatting in place, and the icon problem would still need a second copy of the icon logic in changePage. Another was to pass the visibility in through the constructor from the adapter. That would push a card-private concern onto the caller and still lose the choice on restart. The adapter's calls to the constructor, onFoldStatus and actionFromWalletFragment keep their signatures and meaning, so nothing there changes.

On edge cases: if the account is unlinked and the setup page shows, the stored choice is left as it is. A newly linked account then starts hidden if the user had hidden the previous one. That is the safer direction for a privacy toggle, and it avoids inventing a reset rule. The unknown-page branch of changePage still hides everything and still broadcasts. The menu broadcast is untouched and still fires after every page change. renderBalance is only called in the MAIN_PAGE case and from the toggle, so the setup page never reads the balance.

initRootPages still looks up every view before the flag is read, and the constructor still calls it before changePage. So renderBalance never sees a null balanceNominal or balanceButton on the construction path. The toggle can only fire after construction, so it is safe too.

The header comment describes the toggle's state as kept in a field for later refreshes. I'll extend it to say the choice is also stored, so rebuilt cards and restarts keep it. The comment in the MAIN_PAGE case will say that both text and icon follow the current choice.

A test should pin down several things. A fresh install shows the formatted balance with the hide icon. After one tap, a second DanaCardView built on the same context shows "***" and the show icon. A second tap restores the formatted balance in both the live card and a rebuilt one. A REFRESH_CARD broadcast to an older instance, after a newer instance changed the choice, renders the newer choice. Clicks on a view other than the balance button change neither the flag nor the stored value.

@@ -3,13 +3,15 @@
  * page when no public id is stored, and otherwise a main page with the stored name and balance.
  * The constructor and later wallet broadcasts both go through changePage, which reads the stored
  * preferences, shows one page and then broadcasts a menu-update intent. A toggle masks the balance
- * with asterisks, and its state is kept in a field so that a later page refresh keeps the balance
- * hidden.
+ * with asterisks. Its state is kept in a field for page refreshes and is also stored in a private
+ * preference file, so a rebuilt card or a restarted app keeps the balance hidden until the user
+ * shows it again.
  */
 package com.dorbetec.rajaampat.view.commons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,20 @@
     private SpayTextView danaId, balanceNominal;
     private ImageView balanceButton;
     /**
-     * Boxed flag that starts true in initRootPages. Both the toggle and changePage read it, so
-     * refreshes respect the last choice.
-     */
-    private Boolean isBalanceVisible;
+     * Private preference file and key that remember the balance toggle across card instances and
+     * app restarts. A missing value means the balance is shown.
+     */
+    private static final String BALANCE_PREFS_NAME = "dana_card_view";
+    private static final String KEY_BALANCE_VISIBLE = "dana_balance_visible";
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "***";
+    /**
+     * Flag restored from the stored choice in initRootPages and reloaded on resume or refresh.
+     * Both the toggle and changePage read it, so every redraw respects the last choice.
+     */
+    private boolean isBalanceVisible;
 
     public DanaCardView(Context context, View view) {
         super(context, view);
@@ -58,34 +70,61 @@
         danaId = viewRoot.findViewById(R.id.dana_id);
         balanceNominal = viewRoot.findViewById(R.id.dana_balance);
         balanceButton = viewRoot.findViewById(R.id.dana_balance_visibility_button);
-        isBalanceVisible = true;
+        isBalanceVisible = readBalanceVisibility();
 
         //Show default and setup pages, hide main page
         defaultPage.setVisibility(View.VISIBLE);
         setupPage.setVisibility(View.VISIBLE);
         mainPage.setVisibility(View.GONE);
 
-        balanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped first and the branch tests the new value. Hidden shows the
-                // mask and the show icon, while visible re-reads the stored balance so it is
-                // current and formats it as IDR.
-                isBalanceVisible = !isBalanceVisible;
-                if (!isBalanceVisible) {
-                    balanceNominal.setText("***", Commons.fontSamsungOne400());
-                    balanceButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_nominal_show));
-                } else {
-                    String balance = DateTimeCurrencyUtils.formatAmount(Preferences.getDanaBalance(), "IDR");
-                    balanceNominal.setText(balance, Commons.fontSamsungOne400());
-                    balanceButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_nominal_hide));
-                }
-            }
-        });
-    }
-
+        // The card itself is the click listener, so the toggle logic lives in onClick below.
+        balanceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the balance visibility button. The flag is flipped first, stored so the next card
+     * instance starts from the same choice, and then the balance row is redrawn from it. Clicks
+     * from any other view are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.dana_balance_visibility_button) {
+            return;
+        }
+        isBalanceVisible = !isBalanceVisible;
+        storeBalanceVisibility(isBalanceVisible);
+        renderBalance();
+    }
+
+    private SharedPreferences balancePreferences() {
+        return context.getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored toggle choice, or true when the user has never hidden the balance.
+     */
+    private boolean readBalanceVisibility() {
+        return balancePreferences().getBoolean(KEY_BALANCE_VISIBLE, true);
+    }
+
+    private void storeBalanceVisibility(boolean visible) {
+        balancePreferences().edit().putBoolean(KEY_BALANCE_VISIBLE, visible).apply();
+    }
+
+    /**
+     * Draws the balance text and the toggle icon from the current flag. Hidden shows the mask and
+     * the show icon, while visible re-reads the stored balance so it is current and formats it as
+     * IDR next to the hide icon.
+     */
+    private void renderBalance() {
+        if (isBalanceVisible) {
+            String balance = DateTimeCurrencyUtils.formatAmount(Preferences.getDanaBalance(), "IDR");
+            balanceNominal.setText(balance, Commons.fontSamsungOne400());
+            balanceButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_nominal_hide));
+        } else {
+            balanceNominal.setText(BALANCE_MASK, Commons.fontSamsungOne400());
+            balanceButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_nominal_show));
+        }
     }
 
     public void onFoldStatus(SpayFoldDeviceManager.FoldStatus foldStatus) {
@@ -103,12 +142,14 @@
     }
 
     /**
-     * Only the resume and refresh keys act, and both re-pick the page from the stored public id.
-     * Every other key is only logged.
+     * Only the resume and refresh keys act. Both reload the stored balance choice, so a change
+     * made through another card instance is picked up, and then re-pick the page from the stored
+     * public id. Every other key is only logged.
      */
     public void actionFromWalletFragment(int broadcastKey, int broadcastValue) {
         Timber.d("alif - actionFromWalletFragment: keyId " + broadcastKey + " ; value " + broadcastValue);
         if (broadcastKey == FlagBank.WALLETFRAGMENT_ONRESUME || broadcastKey == FlagBank.REFRESH_CARD) {
+            isBalanceVisible = readBalanceVisibility();
             if (!Preferences.getDanaPublicId().isEmpty()) {
                 changePage(FlagBank.MAIN_PAGE);
             } else {
@@ -152,10 +193,9 @@
                 mainPage.setVisibility(View.VISIBLE);
                 // Set Dana name and balance
                 danaId.setText(Preferences.getDanaName(), Commons.fontSamsungOne400());
-                // The balance text honours the current toggle, so after a refresh a hidden balance
-                // stays masked as ***.
-                String balance = DateTimeCurrencyUtils.formatAmount(Preferences.getDanaBalance(), "IDR");
-                this.balanceNominal.setText(isBalanceVisible ? balance : "***", Commons.fontSamsungOne400());
+                // The balance text and the toggle icon both follow the current choice, so after a
+                // refresh or a rebuild a hidden balance stays masked as ***.
+                renderBalance();
                 break;
             default:
                 break;
